The signed-POST test can fail for the wrong reason, or pass when it should not. A failure reply calls fail() from inside the HTTP callback, so the clear "onFailed code …" message only appears if HttpRequest and OkGo let that error through. If they catch it, the test just times out with "no callback". The test also stops looking as soon as the first onSuccess arrives, so a late onFailed, a repeated onSuccess or a late second request goes unnoticed. A failure reply should end the wait at once and report its code and message. Exactly one callback and one request should be confirmed.

Today the test hands HttpRequest an anonymous HttpCallBack. onSuccess stores the bean in an AtomicReference, and onFailed calls fail with the bean's code and msg. The test then calls waitFor(success). That loops: it sleeps 10 ms, idles the main looper, and gives up with fail("no callback") after ten seconds. Once success is set, it asserts on the parsed UserInfoBean and on the single recorded request.

The weak spot is where the AssertionError from onFailed is thrown. It is raised inside whatever code runs the callback on the main looper, which is HttpRequest's and probably OkGo's callback path. Many such layers wrap the user callback in a try/catch and turn an exception into an error callback or a log line. If either does that here, the AssertionError never reaches the test method. success stays null, and the test times out ten seconds later with "no callback", which hides the code and message that explain the failure. Even when the error does get through, the test's outcome rests on how the library treats exceptions in callbacks. A test of HttpRequest should not depend on that.

The second gap is what happens after the first callback. waitFor returns the moment success is non-null, and the assertions run straight away. If HttpRequest also called onFailed after onSuccess, or delivered onSuccess twice, the test would never see it. The same goes for a retry issued after the first reply. The comment "Exactly one request, so no retry or extra call was made" promises more than the check gives, because requests() is read right after the first callback and not after things have settled.

I want onFailed to only record what it got, in a second AtomicReference<BaseBean> called failed, and the test to turn that into a failure on its own thread. waitFor then has to stop at whichever callback comes first. Otherwise a failure reply would still mean ten seconds of waiting followed by the wrong message. I also count every callback with an AtomicInteger. After the first one arrives, I let the looper run a little longer before checking that failed is still null, that the count is exactly one, and that exactly one request was recorded.

To let waitFor take both references, I change its parameter to AtomicReference<?>... refs. A second method next to the old one would also work, but the varargs form keeps one loop and one timeout. The existing waitFor(failed) in HttpRequestBranchesTest still compiles, because a single argument fits the varargs. It also behaves exactly as now for that call: it waits until that one reference is set and asserts it is not null. AtomicReference<?> is an unbounded wildcard type, so a varargs array of it is reifiable and raises no generic-array warning. A small helper, firstSet, returns the first non-null value across refs. The loop condition and the closing assertNotNull both use it, so the final check keeps its old form.

For the extra quiet period I add settle. It runs the same sleep-and-idle step as waitFor for a fixed 200 ms after the first callback. I prefer this to idling the looper once, because one idle only runs what is already posted. A second callback still being built on OkHttp's thread would land after it. Two hundred milliseconds of 10 ms rounds keeps the test quick while giving the network thread twenty chances to post. settle lives next to waitFor as a package-level static, so HttpRequestBranchesTest could use it later. I do not change that file now.

Once waitFor(success, failed) returns, the test reads failed. If it is set, the test fails with the same "onFailed code " + code + " " + msg text that the callback builds today. The message a reader sees for a failure reply is therefore unchanged. It is only raised in the test method itself now, where nothing can swallow it. Then settle runs. After that, assertNull("onFailed after onSuccess", failed.get()) and assertEquals("callbacks", 1, callbacks.get()) pin down that exactly one callback came. The later size check on requests() now sees the state after settling, so I reword its comment to say so. No existing assertion is dropped or loosened.

Two examples make the difference concrete. Suppose the stand-in answers with a failure bean, code 401 and msg "expired", and OkGo catches exceptions thrown from callbacks. Today success stays null, and after ten seconds the test reports "no callback". With the change, failed is set in the first round that delivers the reply, waitFor returns at once, and the test fails with "onFailed code 401 expired". Now suppose the reply is good but HttpRequest also posts onFailed a moment later. Today the test passes, because it checks the bean and the request list before the second callback runs. With the change, settle lets that callback in, and assertNull("onFailed after onSuccess", …) fails.

For the normal case nothing visible changes except about 200 ms of extra idling. onSuccess sets success and bumps callbacks to 1. waitFor returns, failed is null, settle finds nothing more, and the existing checks on sample-token-0001, AB12CD, the method, path, token, nonce, timestamp and signature run as before.

There are a few edge cases. If both references get set in the same idle round, waitFor returns. The test sees failed and fails with the failure message, which is the more useful one to report. waitFor called with no references at all cannot finish early and ends with "no callback" after ten seconds. Nobody calls it that way, and that is a fair result for a meaningless call. The timeout check still happens before the sleep, as today, so the ten-second limit is unchanged.

The new code needs two imports: assertNull from org.junit.Assert, next to the other static assert imports, and java.util.concurrent.atomic.AtomicInteger beside AtomicReference. fail stays imported because the test and waitFor still use it. The callbacks keep using BaseBean's code and msg fields exactly as the old onFailed did, so nothing new is assumed about the bean.

What the test should pin down after this is the following. A single signed POST produces exactly one callback, and that callback is onSuccess. A failure reply surfaces immediately with its code and message instead of as a timeout. And no further request or callback shows up shortly after the first one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendStandIn;
@@ -64,26 +66,43 @@
         params.put("mobile", "13800000000");
         params.put("code", "1234");
         AtomicReference<BaseBean> success = new AtomicReference<>();
+        // onFailed only records the bean: a fail() thrown from inside the callback would depend on
+        // HttpRequest and OkGo letting the AssertionError through instead of catching it.
+        AtomicReference<BaseBean> failed = new AtomicReference<>();
+        // Counts every callback, so a second one after the first is caught below.
+        AtomicInteger callbacks = new AtomicInteger();
 
         new HttpRequest(activity).toPostRequest(base + "/account/loginbymobile", this, params,
                 UserInfoBean.class, new HttpCallBack() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        callbacks.incrementAndGet();
                         success.set(bean);
                     }
 
                     @Override
                     public void onFailed(BaseBean bean) {
-                        fail("onFailed code " + bean.code + " " + bean.msg);
+                        callbacks.incrementAndGet();
+                        failed.set(bean);
                     }
                 }, false, activity);
-        waitFor(success);
+        // Stops at whichever callback comes first, so a failure reply does not wait for the timeout.
+        waitFor(success, failed);
+        BaseBean failure = failed.get();
+        if (failure != null) {
+            fail("onFailed code " + failure.code + " " + failure.msg);
+        }
+        // Gives a late callback, such as onFailed after onSuccess or a repeated onSuccess, the
+        // chance to arrive before the checks below.
+        settle();
+        assertNull("onFailed after onSuccess", failed.get());
+        assertEquals("callbacks", 1, callbacks.get());
 
         UserInfoBean data = (UserInfoBean) success.get().data;
         assertEquals("sample-token-0001", data.getToken());
         assertEquals("AB12CD", data.getUserinfo().getInvite_code());
 
-        // Exactly one request, so no retry or extra call was made.
+        // Exactly one request, even after settling, so no retry or extra call was made.
         List<BackendStandIn.Request> sent = BackendStandIn.requests();
         assertEquals(1, sent.size());
         BackendStandIn.Request request = sent.get(0);
@@ -104,17 +123,38 @@
         assertEquals(signature, got.get("signature"));
     }
 
-    // Lets OkHttp's thread hand over to the main looper until ref is set.
-    static void waitFor(AtomicReference<?> ref) throws InterruptedException {
+    // Lets OkHttp's thread hand over to the main looper until one of refs is set. Passing both the
+    // success and the failure reference ends the wait at whichever callback comes first.
+    static void waitFor(AtomicReference<?>... refs) throws InterruptedException {
         // Gives the callback ten seconds before the test fails.
         long end = System.currentTimeMillis() + 10_000;
-        while (ref.get() == null) {
+        while (firstSet(refs) == null) {
             if (System.currentTimeMillis() > end) fail("no callback");
             // The sleep lets the network thread work, then idle runs whatever it posted to the
             // main looper, where the callbacks arrive.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(ref.get());
+        assertNotNull(firstSet(refs));
+    }
+
+    // Keeps the main looper running for a short while after the first callback, so that anything
+    // OkHttp's thread still posts, a second callback or a retried request, shows up before the
+    // test looks at the counts.
+    static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The value of the first reference that is set, or null while none is.
+    private static Object firstSet(AtomicReference<?>[] refs) {
+        for (AtomicReference<?> ref : refs) {
+            Object value = ref.get();
+            if (value != null) return value;
+        }
+        return null;
     }
 }
